Branch details looked up by IFSC code are kept apart from the bank account they were fetched for. Nothing tells whether the two still agree. The account screen needs a simple way to confirm that the branch shown really belongs to the account's IFSC code.

Today `KYC.Bank` carries the account's `ifscCode` as Gson reads it from the `IFSC_CODE` key. `KYC.Bank.IFSC` holds branch details, including its own `ifsc` field, filled through setters. The comment on that field says it plainly: no check ties this value to Bank's `ifscCode`. The profile fragment keeps an `IFSC` instance next to a `Bank` read from the response, so either one can change while the other goes stale. A caller that wants to know whether the branch shown belongs to the account has to compare the strings by hand each time.

I want the comparison to live with the branch details, as an instance method on `IFSC` that takes the `Bank`. I considered putting it on `Bank`, but `Bank` is read-only and purely Gson-fed. `IFSC` is the object that gets refilled when a lookup happens, so asking it whether it fits an account reads naturally. I could also make the setter reject a code that differs from the account's, but `IFSC` has no reference to any account. Adding one would change how the fragment builds it. A plain query keeps every current caller as it is.

IFSC codes are conventionally upper case, but user entry or a lookup service may hand back lower case or trailing spaces. So the method trims both sides and compares ignoring case. A missing account, a missing `ifsc` or a missing `ifscCode` must answer false rather than throw, because an unfilled `IFSC` is the normal state right after `new KYC.Bank.IFSC()`. The field comment that denies any link has to be corrected to mention the check and to say the setter still accepts anything. A test should pin the exact match, the case- and space-insensitive match, each null case, and a real mismatch.

For example, with `ifsc` set to "SBIN0001234" and an account whose `ifscCode` is "sbin0001234 ", nothing today relates the two, and the new method returns true. With the same details against an account whose `ifscCode` is null, it returns false. A fresh `IFSC` with nothing set also returns false for any account.

@@ -70,7 +70,8 @@
             private String district;
 
             /**
-             * No check ties this value to Bank's ifscCode.
+             * belongsTo(Bank) compares this value with Bank's ifscCode; the setter itself still
+             * accepts any value.
              */
             private String ifsc;
 
@@ -168,6 +169,18 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Tells whether these branch details match the given account's IFSC code. Codes are
+             * compared ignoring case and surrounding whitespace; a missing code on either side
+             * never matches.
+             */
+            public boolean belongsTo(Bank account) {
+                if (account == null || ifsc == null || account.getIfscCode() == null) {
+                    return false;
+                }
+                return ifsc.trim().equalsIgnoreCase(account.getIfscCode().trim());
+            }
         }
     }
 }
